Suggestions for a query the user has already typed past can still reach the screen. Only running suggestion calls are cancelled, but the one-request limit means older calls usually wait in the queue and go out later. A response that is already being read when it is cancelled is still delivered. Every response also clears and refills one shared list that the main thread may be reading. When the body lacks the nested suggestions array, the outer array's entries are shown as suggestions. Only the newest query's well-formed suggestions should be delivered.

The constructor builds the endpoint URL, limits the shared client's dispatcher to one request in total and one per host, and cancels older suggestion calls. It only loops over `httpClient.dispatcher().runningCalls()` and compares with `call.request().tag().equals(suggestionCallTag)`. Then it enqueues a new tagged request. The response handler clears the `results` field, parses the body, fills `results`, and posts a runnable that hands that same list to `resultCallback`.

The limit of one request is what makes the cancellation weak. Say the user types "ca", then "cat", then "cats". The "ca" call runs. When the "cat" task starts, it cancels "ca". A cancelled running call still counts as running until it finishes, so "cat" waits in the dispatcher's queue. When the "cats" task starts, it looks only at running calls. It cancels "ca" again and never touches the queued "cat". So "cat" goes out later and its suggestions get delivered just before the ones for "cats". The suggestion list shows results for a query the user has already left.

A cancelled call can also get through. If "ca" has already been handed to `onResponse` when it is cancelled, nothing in the handler checks for that. The handler reads the body and posts the callback anyway. Cancelling cannot undo a runnable that is already waiting on the main looper, either. Cancelling alone cannot guarantee that only the newest query's suggestions appear.

There is also a data race. `results` is one `LinkedList` per task, and each task's callback gets its own instance, so there is little sharing between tasks. But within one task, the worker thread calls `results.clear()` and `results.add(...)` while the callback may keep the reference. The comment on the field says the same instance is handed over every time. If the caller keeps that reference, its contents can change under it. I want each response parsed into a fresh list and the field replaced only on the main thread.

The parsing has a fallback bug. If `suggestions.getJSONArray(1)` throws, the exception is printed and `suggestions` still points at the outer array. The loop then turns the outer array's entries into suggestions. For a body of `["cat", "oops"]`, the current code delivers the list `cat`, `oops`: the echoed query plus whatever sat at index 1. For a well-formed body `["cat", ["cats", "catalog"]]`, both the old and new code deliver `cats`, `catalog`. After the change, the malformed body produces no callback, which matches how an invalid JSON body is already handled.

For deciding which responses are stale, I choose a static `AtomicLong` counter with one number per task. Each constructor takes the next number into a final `requestId`. A private `isLatestRequest()` compares it with the counter's current value. A task is stale once any newer task exists. This check does not depend on the dispatcher, so it covers every case cancellation misses. That includes a response already being read, a call that was never cancelled because the cancel loop threw, and a runnable already posted. The counter has to be static because each keystroke probably creates a new task instance. A per-instance flag could not see that a newer instance exists.

One alternative is to rely only on the tag and cancel more aggressively. I keep cancellation anyway, because it saves network work. But it cannot stop a posted runnable, so it cannot be the whole answer. Another option is to compare the response's query with the current text field. That would need the caller's state and would tie this class to the UI. The counter stays inside the class and changes nothing for callers.

The counter is incremented before the empty-query check, so a task created for an empty query also makes older tasks stale. This is on purpose. If the user clears the field, late suggestions for the old text should not pop up. The constructor still does nothing else for a null or empty query, and that task's own callback is never called, as before. I update the comment there to say "nothing else".

For cancellation, a helper `cancelSuggestionCalls` takes a `Collection<Call>`. I call it on `queuedCalls()` first and then on `runningCalls()`, so a call cannot move from the queue to the running list in between and be missed. The helper compares with `suggestionCallTag.equals(call.request().tag())`. With the old comparison, a call from elsewhere in the app with no tag made `tag()` return null. The resulting exception ended the whole loop early. Now such a call is just skipped. The surrounding try/catch stays, and its comment now says that any call left running is dropped as stale when it answers. A cancelled queued call probably ends in `onFailure` when the dispatcher promotes it. That handler is empty, so it delivers nothing, which is correct.

In `onResponse`, the first step is to close and return if the response is non-null and either `call.isCanceled()` is true or `isLatestRequest()` is false. That saves reading a body nobody will use. The 200 branch then reads the body and hands it to a private static `parseSuggestions`. That method returns a fresh `LinkedList` or null. It returns null when the body is not valid JSON or has no array at index 1, and in that case the handler returns without a callback. The rule that an element which cannot be read as a string is added as null, keeping positions aligned, moves into that method with its comment. Non-200 responses are still closed and get no callback.

The posted runnable checks `isLatestRequest()` again on the main thread, because a newer task may have started while the post was waiting. If this task is still the newest, it sets `results` to the parsed list and passes it to `resultCallback`. A caller will notice that each delivery now gets a separate list instance, and that stale or malformed responses produce no callback at all. The callback's type stays `Collection<String>`, so the caller's anonymous `SuggestionsCallback<Collection<String>>` compiles unchanged. The field comment is rewritten to match the new behaviour.

The dispatcher limits stay as they are. Relaxing them would change behaviour for every other user of the shared client, which is outside this task. With the queue now cancelled and staleness checked, the limits no longer cause old results to appear late.

A test should cover these cases. First, two tasks created in sequence: when the first task's response arrives after the second was created, no callback fires for it. Second, a queued tagged call is cancelled when a new task starts, and a queued call with no tag is left alone. Third, a body of `["cat", "oops"]` produces no callback, while `["cat", ["cats", "catalog"]]` delivers exactly `cats`, `catalog`. Fourth, two successive deliveries from different tasks hand over different list instances.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nu.draranor.inbrowser.lib.handler.OkHttpHandler;
 import nu.draranor.inbrowser.lib.handler.PreferencesHandler;
@@ -34,10 +35,19 @@
 
 public class SuggestionsAsyncTask {
     /**
-     * Filled on the OkHttp worker thread and read by the main-thread callback. The same list
-     * instance is handed to the callback every time.
+     * Counts the tasks created so far. Only the task whose number is the current value may
+     * deliver suggestions; every newer task makes the older ones stale.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The suggestions last handed to the callback. Each response is parsed into a fresh list on
+     * the OkHttp worker thread, and this field is only replaced on the main thread.
      */
     private LinkedList<String> results = new LinkedList<>();
+
+    // The number this task got from latestRequest when it was created.
+    private final long requestId;
     // Tags used for OkHttp
     private String suggestionCallTag = "ibsuggestion";
 
@@ -47,7 +57,10 @@
 
     public SuggestionsAsyncTask(String q, SuggestionsCallback<Collection<String>> resultCallback) {
         this.resultCallback = resultCallback;
-        // A null or empty query makes the constructor do nothing, so the callback is never called.
+        // Every new task, even one for an empty query, makes all earlier tasks stale, so their
+        // late responses are dropped instead of overwriting what the user typed since.
+        this.requestId = latestRequest.incrementAndGet();
+        // A null or empty query makes the constructor do nothing else, so the callback is never called.
         if (!Strings.isNullOrEmpty(q)) {
             suggestionBaseUrl = PropertiesHandler.getProperty("ib.suggestions.endpoint");
             String customLocale = PreferencesHandler.getInstance().getCustomUserLocale();
@@ -64,14 +77,13 @@
                 httpClient.dispatcher().setMaxRequests(1);
                 httpClient.dispatcher().setMaxRequestsPerHost(1);
 
+                // Older suggestion calls may be running or, because of the limit of one request
+                // above, still waiting in the queue. Both are cancelled.
                 try {
-                    for (Call call : httpClient.dispatcher().runningCalls()) {
-                        if (call.request().tag().equals(suggestionCallTag)) {
-                            call.cancel();
-                        }
-                    }
+                    cancelSuggestionCalls(httpClient.dispatcher().queuedCalls());
+                    cancelSuggestionCalls(httpClient.dispatcher().runningCalls());
                 } catch (Exception e) {
-                    // This is not important. In worst case a couple extra requests will not be stopped.
+                    // This is not important. Calls that are not stopped are dropped as stale when they answer.
                 }
 
                 // The query is URL-encoded as UTF-8 before substitution, so a space becomes + and
@@ -89,46 +101,33 @@
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
+                        // A response for a cancelled call or for a task that a newer one has
+                        // replaced is closed without being read.
+                        if (response != null && (call.isCanceled() || !isLatestRequest())) {
+                            response.close();
+                            return;
+                        }
                         // Only HTTP 200 responses are parsed. Any other response is closed and
                         // produces no callback.
                         if (response != null && response.code() == 200) {
-                            // The list is cleared before parsing, so each successful response
-                            // replaces the previous suggestions rather than adding to them.
-                            results.clear();
                             String jsonString = response.body().string();
-                            JSONArray suggestions = null;
-                            try {
-                                suggestions = new JSONArray(jsonString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // If the body is not valid JSON, the handler returns without
-                                // calling back.
+                            // Each response is parsed into its own list, so a response that is
+                            // still being read never changes the list the callback holds.
+                            final LinkedList<String> parsed = parseSuggestions(jsonString);
+                            if (parsed == null) {
                                 return;
                             }
-                            try {
-                                // Suggestions are read from the array at index 1 of the outer
-                                // array. For example, ["q", ["a", "b"]] yields a and b.
-                                suggestions = suggestions.getJSONArray(1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < suggestions.length(); i++) {
-                                String element = null;
-                                try {
-                                    element = suggestions.getString(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // An element that cannot be read as a string is added as null, so
-                                // positions stay aligned with the JSON array.
-                                results.add(element);
-                            }
                             // onResponse runs on an OkHttp worker thread, so the callback is
-                            // posted to the main looper.
+                            // posted to the main looper. The task is checked again there because
+                            // a newer one may have started while the post was waiting.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isLatestRequest()) {
+                                        return;
+                                    }
+                                    results = parsed;
                                     resultCallback.call(results);
                                 }
                             });
@@ -143,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether no newer task has been created since this one.
+     */
+    private boolean isLatestRequest() {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Cancels the calls in the given collection that carry the suggestion tag. Calls with other
+     * tags or without a tag are left alone.
+     */
+    private void cancelSuggestionCalls(Collection<Call> calls) {
+        for (Call call : calls) {
+            if (suggestionCallTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Parses a suggestions body. Suggestions are read from the array at index 1 of the outer
+     * array; for example, ["q", ["a", "b"]] yields a and b. Returns null, so that no callback is
+     * made, when the body is not valid JSON or has no array at index 1.
+     */
+    private static LinkedList<String> parseSuggestions(String jsonString) {
+        JSONArray suggestions;
+        try {
+            suggestions = new JSONArray(jsonString).getJSONArray(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LinkedList<String> parsed = new LinkedList<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            String element = null;
+            try {
+                element = suggestions.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An element that cannot be read as a string is added as null, so positions stay
+            // aligned with the JSON array.
+            parsed.add(element);
+        }
+        return parsed;
+    }
 }
